The provider rotation tests only cover one queue shape: a first video with the larger play count followed by a single play of another. Nothing checks that a larger count on the second entry is honoured, or that a provider with just one queued video keeps reopening that same video instead of stalling or switching. Both shapes are common for real provider apps. The wallpaper's handling of play counts should be pinned down from both sides, and the repeated open-and-measure loop the tests share should not be copied into every new case.

The rotation test queues STRIPES for 2 plays and YELLOW for 1, both with key id 0. It then calls nextOpenedWidth six times and checks two things. Four of the six opened widths are 64, and the last three equal the first three. nextOpenedWidth hides the wallpaper so the render thread waits, then draws frames on the test thread until lastDts is back at -1, which marks a reopened source, and returns videoWidth. The encrypted-video test runs its own three-call loop over the same helper. The two loops are written out separately.

That only proves the engine honours a count greater than one when it sits on the first entry. An engine that looked at the first entry's count and treated every later entry as a single play would still pass. So would one that only started counting after the queue wrapped around. A queue with the larger count second, STRIPES for 1 and YELLOW for 3, separates the first of those cases. The other missing shape is a provider that has only one video. There the engine must keep reopening the same entry each time it ends, and the test should show that.

The rotation test already tells me YELLOW is not 64 wide. If it were, all six opens would be 64 and the frequency check would read 6, not 4. STRIPES is 64 wide, which the encrypted test also asserts after decryption. So counting 64s in a list of opened widths tells me which video each open played, and that is enough for both new cases.

I am factoring the measuring loop into a small helper, openedWidths, that takes the player and a number of opens and returns the list of widths from successive nextOpenedWidth calls. The rotation test and the encrypted test both switch to it. In the encrypted test the assertion becomes a comparison of the whole list with three copies of 64. That says the same thing as three separate equality checks, but a failure prints every width at once. I am not changing nextOpenedWidth itself. It already handles both states of the render thread: it pauses the thread only if it is not already WAITING. So calling it many times in a row is safe, and the helper only loops over it.

For STRIPES 1 and YELLOW 3 the queue repeats every four opens. Eight opens are two full periods, so I expect exactly two widths of 64 and the first four entries equal to the last four. Wherever the measuring starts in the cycle, the single STRIPES open is followed by three YELLOW opens before the next one. So the first 64 sits exactly four places before the last 64. For example, if the first measured open is the one after STRIPES, the widths read Y, Y, Y, 64, Y, Y, Y, 64, with 64s at indices 3 and 7. If it starts on STRIPES they sit at 0 and 4. An engine that ignored the second entry's count would produce 64, Y, 64, Y, and so on. That gives four 64s and fails the frequency check.

The single-video case queues STRIPES once and records provider.getVideoPath() once the file is open and status is 0. It then expects three opens of width 64 and the same path afterwards. The rotation test already uses getVideoPath to tell videos apart around a skip, so comparing it before and after is the same kind of check. With one entry there is nothing else the provider could hand out. A different path or a stall would show a real fault in how the engine walks the queue.

Both new tests start the same way as the rotation test. They build a VideoProviderApp, call play, and wait for SimpleDecoder.fileOpen and status 0. The wait matters. Without it, the first nextOpenedWidth could run before the provider connection has answered. The drawing loop would then be waiting on a source that is not open yet.

The edge cases I care about are where the cycle starts and how each new test ends. The periodic comparison and the index distance both hold from any starting point in the cycle, so the tests do not depend on where the render thread had got to when it was paused. The @After hook stops the host, so the paused render thread from one test does not leak into the next. No new provider behaviour is needed. addVideo, getVideoPath and the status wait are all used in these ways already.

Nothing in the existing checks is loosened. The rotation test keeps its six opens, its frequency of 4 and its sublist comparison, and its status 2 skip section stays as it is. The encrypted test still requires three 64-wide opens and exactly one key request. Collections is already imported, and nCopies, indexOf and lastIndexOf are standard library calls, so no imports change.

Together the two new tests fix the queue contract from both directions. Each entry plays its own count, wherever it sits in the queue. The queue wraps back to its first entry. A one-entry queue is simply that entry over and over.

@@ -81,6 +81,14 @@
 		return player.videoWidth;
 	}
 
+	/** Returns the widths of the next opens of the source, one nextOpenedWidth call per open. */
+	private List<Integer> openedWidths(VideoEngine player, int opens) throws Exception {
+		List<Integer> widths = new ArrayList<Integer>();
+		for (int i = 0; i < opens; i++)
+			widths.add(nextOpenedWidth(player));
+		return widths;
+	}
+
 	@Test
 	public void providerVideosPlayTheirCountThenTheNext() throws Exception {
 		VideoProviderApp provider = new VideoProviderApp();
@@ -89,9 +97,7 @@
 		provider.addVideo(WallpaperHost.YELLOW, 1, 0);
 		VideoEngine player = play(provider);
 		WallpaperHost.waitFor(() -> SimpleDecoder.fileOpen && player.status == 0);
-		List<Integer> widths = new ArrayList<Integer>();
-		for (int i = 0; i < 6; i++)
-			widths.add(nextOpenedWidth(player));
+		List<Integer> widths = openedWidths(player, 6);
 		// Opens repeat every three, with STRIPES twice and YELLOW once, so six opens hold four
 		// 64-wide videos and the last three repeat the first three.
 		assertEquals(4, Collections.frequency(widths, 64));
@@ -108,6 +114,35 @@
 		player.drawFrame();
 		assertEquals(-1, player.lastDts);
 		assertNotEquals(before, provider.getVideoPath());
+	}
+
+	@Test
+	public void secondVideoPlaysItsOwnLargerCount() throws Exception {
+		VideoProviderApp provider = new VideoProviderApp();
+		// STRIPES is queued for 1 play and YELLOW for 3, so the larger count sits on the second
+		// entry.
+		provider.addVideo(WallpaperHost.STRIPES, 1, 0);
+		provider.addVideo(WallpaperHost.YELLOW, 3, 0);
+		VideoEngine player = play(provider);
+		WallpaperHost.waitFor(() -> SimpleDecoder.fileOpen && player.status == 0);
+		List<Integer> widths = openedWidths(player, 8);
+		// Opens repeat every four, with STRIPES once and YELLOW three times, so eight opens hold
+		// two 64-wide videos, four apart, and the last four repeat the first four.
+		assertEquals(2, Collections.frequency(widths, 64));
+		assertEquals(widths.indexOf(64) + 4, widths.lastIndexOf(64));
+		assertEquals(widths.subList(0, 4), widths.subList(4, 8));
+	}
+
+	@Test
+	public void singleProviderVideoKeepsReopening() throws Exception {
+		VideoProviderApp provider = new VideoProviderApp();
+		provider.addVideo(WallpaperHost.STRIPES, 1, 0);
+		VideoEngine player = play(provider);
+		WallpaperHost.waitFor(() -> SimpleDecoder.fileOpen && player.status == 0);
+		String first = provider.getVideoPath();
+		// With one entry in the queue, every open is STRIPES again.
+		assertEquals(Collections.nCopies(3, 64), openedWidths(player, 3));
+		assertEquals(first, provider.getVideoPath());
 	}
 
 	@Test
@@ -155,8 +190,7 @@
 		WallpaperHost.waitFor(() -> player.frameBitmap != null
 				&& WallpaperHost.near(Color.GREEN, player.frameBitmap.getPixel(0, 5))
 				&& WallpaperHost.near(Color.BLUE, player.frameBitmap.getPixel(18, 5)));
-		for (int i = 0; i < 3; i++)
-			assertEquals(64, nextOpenedWidth(player));
+		assertEquals(Collections.nCopies(3, 64), openedWidths(player, 3));
 		assertEquals(1, keyRequests[0]);
 	}
 
